The automatic collage alarm is always scheduled as an inexact alarm. On KitKat and later the system may batch it and deliver it well after the requested delay, and under Doze it can be held back further. Callers that want the collage created close to the chosen moment have no way to ask for that. Add an opt-in option, set with `AutocreateAlarmReceiver.setExactTiming(true)`, that makes newly scheduled alarms fire at their exact time where the platform allows it. The current inexact behaviour must remain the default.

Right now `setAlarm` cancels any pending alarm and calls `ensureAlarm`. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmIntent)` and stores the target in the static `lastAlarmTime`. `set` is only a hint from KitKat onwards: the platform may move the delivery to batch it with other wake-ups. So the moment the service actually starts can drift noticeably from the delay the caller passed in. The file offers no other way to schedule, so there is nothing a caller can do about it.

That drift also weakens the "already set on earlier time" check in `scheduleTask`. The check compares `lastAlarmTime` with `System.currentTimeMillis() + delay` as though the pending alarm fires exactly at `lastAlarmTime`. With an inexact alarm that is only approximately true. An exact-timing option makes the assumption hold for callers who care about it.

I want the option to be switchable but off by default, so existing behaviour and battery cost stay unchanged. I am making it a static boolean next to `lastAlarmTime`, with a public static setter and getter. The system creates a fresh receiver instance for each broadcast, and `lastAlarmTime` is already static for that reason. An instance field would be lost between scheduling from one instance and cancelling or rescheduling from another. Like `lastAlarmTime`, the flag lives only in the process and falls back to false after the process dies. I accept that, because persisting it would introduce a new stored setting.

The actual scheduling moves into a private helper that `setAlarm` calls with the precomputed target time. That also removes the second `System.currentTimeMillis()` call, so the stored `lastAlarmTime` and the time handed to AlarmManager are now the same value. Behaviour inside the helper:
- With exact timing off, or below KitKat, it calls `set` exactly as today.
- With exact timing on, KitKat and later use `setExact`.
- On Marshmallow and later it uses `setExactAndAllowWhileIdle` instead, since plain `setExact` still waits for a Doze maintenance window.

I branch on `Build.VERSION.SDK_INT`, so the file needs an `android.os.Build` import.

On newer Android versions an app that lacks the exact-alarm permission gets a SecurityException from the exact calls. I could check `canScheduleExactAlarms` first, but that depends on a newer compile SDK than I can be sure of here. Instead I catch `SecurityException`, log a warning under the same "AutoCollageReceiver" tag the file already uses, and fall through to the inexact `set`. That way the task is still scheduled rather than lost, and `setAlarm` keeps its contract of always leaving an alarm pending after `lastAlarmTime` is updated. The cancel path needs no change: `alarmManager.cancel(alarmIntent)` removes an alarm regardless of whether it was set exactly, because the PendingIntent is the same.

An example, with the current time T and `scheduleTask(context, 600000)` where no alarm is pending and the service is not enabled. Today this calls `set(RTC_WAKEUP, T+600000, alarmIntent)`, stores `lastAlarmTime = T+600000`, and the broadcast may arrive later than ten minutes. After the change, with the flag left at false, the call and stored value are identical. With `setExactTiming(true)` on a Marshmallow-or-later device, the call becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, T+600000, alarmIntent)`, and `lastAlarmTime` is still T+600000. If the exact call is refused, the result is the same inexact `set` as today plus one warning line.

I also need to fix the class comment. It describes the alarm only as a wake-up alarm, and it should say that alarms are inexact unless exact timing is requested. The inline comments in `scheduleTask` and `cancelAll` stay accurate as they are.

For tests, the existing reflective access to `lastAlarmTime` keeps working because the field is untouched. A test should pin down three things:
- `isExactTiming` defaults to false and reflects the setter.
- With the flag off, the scheduled alarm (probably observable through a shadowed AlarmManager) is the inexact one at the stored `lastAlarmTime`.
- With the flag on, the alarm is recorded as exact at the same time.

Because the flag is static, tests should reset it to false afterwards so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Schedules the automatic collage task as a wake-up AlarmManager alarm that broadcasts back to
- * this receiver, which then starts AutocreateSchedulingService. isAllowed returns false, so the
+ * this receiver, which then starts AutocreateSchedulingService. The alarm is inexact unless
+ * setExactTiming(true) has been called. isAllowed returns false, so the
  * base class skips its first log line, and lastAlarmTime is static so a pending alarm time is
  * visible across instances.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.norvenia.stickers.utils.AppUtils;
@@ -19,6 +21,19 @@
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
     private static long lastAlarmTime = 0;
+    private static boolean exactTiming = false;
+
+    /**
+     * Chooses whether alarms set from now on fire at their exact time. By default the alarm is
+     * inexact, and since KitKat the system may defer it to batch it with other wake-ups.
+     */
+    public static void setExactTiming(boolean exact) {
+        exactTiming = exact;
+    }
+
+    public static boolean isExactTiming() {
+        return exactTiming;
+    }
 
     /**
      * Lazily fetches AlarmManager and builds one PendingIntent with request code 0 and a fixed
@@ -61,8 +76,29 @@
         cancelAlarm(context);
         ensureAlarm(context);
         long lastAl = System.currentTimeMillis() + delay;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmIntent);
+        setAlarmAt(lastAl);
         lastAlarmTime = lastAl;
+    }
+
+    /**
+     * Sets the wake-up alarm at triggerAt. With exact timing on, KitKat and later use setExact,
+     * and Marshmallow and later use setExactAndAllowWhileIdle so that Doze does not hold it back.
+     * Where the system refuses exact alarms, the alarm falls back to the inexact set.
+     */
+    private void setAlarmAt(long triggerAt) {
+        if( exactTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            try {
+                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+                }
+                return;
+            } catch (SecurityException e) {
+                Log.w("AutoCollageReceiver", "setAlarm: Exact alarm refused, falling back to inexact", e);
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
     }
 
     @Override
